The ::first-letter rule for vertical-align only fires when the pseudo-element arrives spelled exactly "first-letter". The selector spellings "::first-letter" and ":first-letter", and other letter cases, fall through to normal resolution. A floated first letter should get the initial value however the pseudo-element is written.

Today resolve first fetches the computed float value for the element and pseudo-element. It then returns getInitialValue() only when pseudoElement is non-empty, StringExtensions.equals(pseudoElement, "first-letter") holds, and the float value is not NONE. That comparison is exact. A caller that passes the name the way it is written in a selector gets no match and drops to super.resolve. Such a caller may pass "::first-letter", the legacy ":first-letter", or "First-Letter", since CSS pseudo-element names are case-insensitive. So a floated first letter keeps whatever vertical-align it was given instead of falling back to BASELINE.

I want the name check to tolerate those spellings without changing anything else. I will put it in a small private static helper that is tied to this property's job. The helper returns false for null or empty input, strips leading colons, and compares the rest to "first-letter" with equalsIgnoreCase. resolve then calls this helper where the exact comparison stands now. I could instead list every spelling in the condition, but that grows the ternary and still misses mixed case. Normalising once is clearer. I keep the float lookup where it is, before the pseudo-element test, so the resolver is called in the same order as before. The existing comment about that stays true. I extend the comment and the class header to mention the accepted spellings.

Edge cases: null or empty pseudoElement still goes to super.resolve, as before. Other pseudo-elements such as "first-line" or "::before" still do not match. A string of only colons becomes empty after stripping and does not match. Extra leading colons are accepted, which is lenient but harmless. A test should cover "first-letter", "::first-letter", ":FIRST-LETTER" with float left, each expecting BASELINE. It should also cover float none, and "::first-line" with float left, both expecting the super.resolve result.

For example, take pseudoElement "::first-letter" with float left and value MIDDLE. Now the exact equals fails and super.resolve yields the normal result for MIDDLE. With the helper the name matches and resolve returns BASELINE. With "first-letter" and float none both versions call super.resolve.

@@ -1,8 +1,8 @@
 /*
  * Declares vertical-align, which is not inherited and has initial value BASELINE, with numeric
  * values or the eight words in its keyword table. resolve overrides the base computation only for
- * the first-letter pseudo-element, where the computed float value chooses between the initial
- * value and the normal result.
+ * the first-letter pseudo-element (accepted with or without leading colons and in any letter case),
+ * where the computed float value chooses between the initial value and the normal result.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -55,8 +55,20 @@
         // The float value is computed before the pseudo-element test, so it is fetched even for
         // ordinary elements. Example: on first-letter with float left the result is BASELINE
         // whatever value was given; with float none, or with no pseudo-element, super.resolve
-        // computes the result.
-        return !StringExtensions.isNullOrEmpty(pseudoElement) && StringExtensions.equals(pseudoElement, "first-letter") && CSSValue.op_Inequality(current, CSSKeywordValues.NONE) ? this.getInitialValue() : super.resolve(element, resolver, pseudoElement, style, value, fontSize);
+        // computes the result. The pseudo-element may be written "first-letter", ":first-letter" or
+        // "::first-letter", in any letter case.
+        return isFirstLetter(pseudoElement) && CSSValue.op_Inequality(current, CSSKeywordValues.NONE) ? this.getInitialValue() : super.resolve(element, resolver, pseudoElement, style, value, fontSize);
+    }
+
+    private static boolean isFirstLetter(String pseudoElement) {
+        if (StringExtensions.isNullOrEmpty(pseudoElement)) {
+            return false;
+        }
+        String name = pseudoElement;
+        while (name.startsWith(":")) {
+            name = name.substring(1);
+        }
+        return "first-letter".equalsIgnoreCase(name);
     }
 
     static {
